The call screen gives up its proximity wake lock in two places, each with its own code: one loops until the lock is free, the other releases it once. Keep a single release rule for both, so they cannot drift apart and leave the display blanked.

There are two places that let go of mWakeLock, and they do not agree on how. When the proximity sensor reports any value other than 0.0f, onSensorChanged keeps calling release() while isHeld is true. The teardown in onDestroy checks for null, checks isHeld and then calls release() only once. Both want the same result, a lock that nobody holds, but a reader has to work out whether the difference between loop and single call is deliberate.

It does not look deliberate. The near branch acquires only when the lock is not already held, so at most one acquisition should be outstanding and the two forms end in the same state today. They would diverge if someone later acquired the lock elsewhere: the sensor path would still clear everything, while onDestroy could leave a count behind. I therefore keep the loop as the shared rule and move it into a private helper, releaseWakeLock(), which both places call. Standardising on the single release would weaken the sensor path, and turning off reference counting would alter how the lock itself is set up for no gain here.

The helper has to cope with a null mWakeLock, because onDestroy already allows for that. It reads the field into a local value and returns if there is none, which also removes the repeated !! calls. One consequence is that a far reading with a null lock would do nothing instead of throwing. That probably cannot occur in practice, since onDestroy unregisters the listener before it clears the field. The near branch keeps its !! calls, and onDestroy still sets mWakeLock to null after the release.

With the lock held once, a portrait reading of 5.0f calls release() once under the present lines and once under the new ones; with the lock free, neither calls it. Destroying the activity after a 0.0f reading also gives one release() both ways. A test should pin down those cases, plus destruction with no wake lock. JXFrontActivity and JXPreviewActivity override enablePowerManager, which I leave alone.

@@ -56,10 +56,7 @@
             if (sensor.type == Sensor.TYPE_PROXIMITY) {
                 if (!ScreenUtils.isPortrait()) return
                 if (values[0] != 0.0f) {
-                    // Loops until the lock is no longer held, so no acquisition is left over.
-                    while (mWakeLock!!.isHeld) {
-                        mWakeLock!!.release()
-                    }
+                    releaseWakeLock()
                 } else {
                     if (!mWakeLock!!.isHeld) {
                         mWakeLock!!.acquire()
@@ -213,17 +210,23 @@
             mSensorManager?.unregisterListener(sensorEventListener)
         }
         // Releases a lock still held if the activity closes while the sensor reports near.
-        if (mWakeLock != null) {
-            if (mWakeLock!!.isHeld) {
-                mWakeLock!!.release()
-            }
-        }
+        releaseWakeLock()
         mWakeLock = null
         mPowerManager = null
         super.onDestroy()
     }
 
     /**
+     * Loops until the proximity wake lock is no longer held, so no acquisition is left over.
+     */
+    private fun releaseWakeLock() {
+        val wakeLock = mWakeLock ?: return
+        while (wakeLock.isHeld) {
+            wakeLock.release()
+        }
+    }
+
+    /**
      * 定时关闭时间
      * return -1 不启动
      * return 单位为毫秒
